The attachment tests leave two of the documented promises only partly covered. The header says an ord that fails to resolve adds no part, but this is only checked on an empty list, never when good attachments are already there and never by sending the email afterwards. The escape check also only tries a leading "../", not a path that goes down into a subdirectory and then climbs back out past the home. I want cases that show a failed add leaves earlier attachments in place, that the email still goes out with exactly those, and that the climb-out path is refused too.

The file has two cases today. The first builds an email with two good file ords and checks the received multipart: body first, then each file with its name, MIME type and bytes. The second builds an empty part list and feeds it two bad ords, "file:^missing.txt" and "file:^../" plus the name of a temp file created in the home's parent. It expects UnresolvedException for each and then checks that the list is still empty.

The weak spot is that "adds no part" is only ever checked against zero. A list that starts empty and stays empty would also pass if the failing call rebuilt or reset the list, or dropped what was there. The real risk is a user who attaches a log, then a file that has been rotated away, and loses the log. No case starts from a list that already has a part. None of them sends an email after a failure either. So nothing shows that the message which goes out holds the body and the good attachment and nothing more, with no empty or broken part where the failed one would have been.

The escape case has a similar gap. "file:^../name" is the simplest way out of the home, and a check that only looks for a leading ".." would catch it. A path like "file:^logs/../../name" begins with an ordinary directory name. It only leaves the home once the dots are resolved. The header promises that ords must resolve to a file inside the home, so this form should be refused as well. It points at the same real file as the existing case: with a temp file named, say, outside123.txt, both "file:^../outside123.txt" and "file:^logs/../../outside123.txt" reach home's parent directory, where the file exists. Today only the first is tested. After the change both must throw UnresolvedException, and the list must stay empty. To make the second path meaningful, the logs directory has to exist in that test, so the setup creates it. Otherwise the ord might be refused only because "logs" is missing, and the escape check would never be reached.

The try/fail/catch block in the second case is the natural thing to reuse, and the new case needs it as well. I pull it into a small private helper that takes the list and the ord string. It records how many parts the list has before the call, expects UnresolvedException, and then asserts that the count has not changed. The ord is used as the message both for fail and for the count check, so a failure names the ord that caused it. This is stricter than the old loop body. Before, the count was only checked once, after the loop. Now it is checked after every ord, and the final assertEquals(0, ...) stays as it was. The helper declares throws Exception because addAttachment is called from methods that already do, and I do not want to guess at its checked exceptions. The fail call throws AssertionError, which the catch for UnresolvedException does not swallow.

The new case follows the first one closely. It starts the station with an outgoing account on the GreenMail SMTP port and writes logs/notes.txt with "day notes". It builds the same email, attaches the notes file, and then uses the helper to try "file:^logs/missing.txt". Then it checks that the list holds one part and sends. I keep hold of the list from getAttachments(). The first case already relies on repeated calls returning the same list, since both of its attachments arrive, so keeping one reference changes nothing. The missing ord sits inside the same logs directory on purpose, so the failure is about the file alone and not about the directory.

On the receiving side, the new case waits for one message, as the first case does, and casts its content to Multipart. It then expects exactly two parts: the body "see attached" at index 0, and at index 1 a part named notes.txt whose bytes read back as "day notes". Under the present code nothing checks this path at all. After the change, a failed add that quietly left a placeholder would show up as three parts. A failed add that cleared the list would show up as the body alone, or as a single body not wrapped in a multipart.

I thought about adding a case for an ord that names a directory, such as "file:^logs". The header says "existing file", though, and I would rather not make a test depend on whether the library counts a directory as one. I also left out disposition headers and anything about an email with no attachments. The header does not say how those arrive, and the goal here is to pin down what it does promise. The first case stays untouched, since it already covers the success path in full.

Both new situations write into the same station home as the first case. Files.write replaces any existing notes.txt, and createDirectories does nothing if logs is already there, so the cases do not depend on run order. The temp file outside the home is still marked deleteOnExit, as before.

Two comments need updating. The file header should say that a failed add leaves the parts already added alone and that the email still sends with them. In the second case, the comment about reaching the outside file through "../" should also mention the route down through logs and back up. "Neither failing call" becomes wrong once there are three ords, so it should say none of them left a part behind.

Taken together, the tests then pin down three things. Every bad ord, including one that escapes through a subdirectory, throws without changing the part count. A bad ord after a good one keeps the good one. The sent message contains only the parts that were actually added.

@@ -2,7 +2,8 @@
  * Tests file attachments on sent email. Files named by "file:^" ords under the station home are
  * added to a BEmail and arrive as a multipart message: the body part comes first, then each file
  * with its name and a MIME type. Ords that don't resolve to an existing file inside the home throw
- * UnresolvedException and add no part.
+ * UnresolvedException and add no part; a failed add leaves the parts already added alone, and the
+ * email still sends with exactly those.
  */
 package javax.baja.email;
 
@@ -67,27 +68,69 @@
   }
 
   @Test
+  public void failedAttachmentKeepsEarlierPartsAndTheEmailStillSends()
+    throws Exception
+  {
+    TestStation.start(TestStation.account(new BOutgoingAccount(), mail.getSmtp().getPort()));
+    File home = Sys.getStationHome();
+    Files.createDirectories(home.toPath().resolve("logs"));
+    Files.write(home.toPath().resolve("logs/notes.txt"), "day notes".getBytes());
+
+    BEmail e = new BEmail("ann@example.com", "report", "see attached");
+    e.setFrom(BEmailAddress.make("station@example.com"));
+    BEmailPartList list = e.getAttachments();
+    list.addAttachment(BOrd.make("file:^logs/notes.txt"));
+    // A bad ord after a good one must not disturb the part already added.
+    assertUnresolved(list, "file:^logs/missing.txt");
+    assertEquals(1, list.getParts().length);
+    e.send();
+
+    assertTrue(TestStation.await(() -> mail.getReceivedMessages().length == 1));
+    Multipart parts = (Multipart)mail.getReceivedMessages()[0].getContent();
+    // Only the body and the one good attachment arrive.
+    assertEquals(2, parts.getCount());
+    assertEquals("see attached", parts.getBodyPart(0).getContent());
+    Part text = parts.getBodyPart(1);
+    assertEquals("notes.txt", text.getFileName());
+    assertEquals("day notes", new String(text.getInputStream().readAllBytes()));
+  }
+
+  @Test
   public void missingFileOrFileOutsideTheHomeIsUnresolved()
     throws Exception
   {
     TestStation.start(TestStation.account(new BOutgoingAccount(), mail.getSmtp().getPort()));
     // The file really exists, but only in the home's parent directory, reached below through
-    // "../".
+    // "../" and through a climb down into logs and back up past the home.
+    Files.createDirectories(Sys.getStationHome().toPath().resolve("logs"));
     File outside = Files.createTempFile(Sys.getStationHome().getParentFile().toPath(), "outside", ".txt").toFile();
     outside.deleteOnExit();
     BEmailPartList list = new BEmail().getAttachments();
-    for (String ord : new String[] { "file:^missing.txt", "file:^../" + outside.getName() })
+    for (String ord : new String[] { "file:^missing.txt", "file:^../" + outside.getName(),
+      "file:^logs/../../" + outside.getName() })
     {
-      try
-      {
-        list.addAttachment(BOrd.make(ord));
-        fail(ord);
-      }
-      catch (UnresolvedException expected)
-      {
-      }
+      assertUnresolved(list, ord);
     }
-    // Neither failing call left a part behind.
+    // None of the failing calls left a part behind.
     assertEquals(0, list.getParts().length);
   }
+
+  /**
+   * Adds the ord to the list, expecting UnresolvedException, and checks that the failing call
+   * left the number of parts unchanged.
+   */
+  private static void assertUnresolved(BEmailPartList list, String ord)
+    throws Exception
+  {
+    int before = list.getParts().length;
+    try
+    {
+      list.addAttachment(BOrd.make(ord));
+      fail(ord);
+    }
+    catch (UnresolvedException expected)
+    {
+    }
+    assertEquals(ord, before, list.getParts().length);
+  }
 }
